The order screen always opens on the main document tab. A caller that wants to show the goods of an order, such as a list that links straight to an order's items, has no way to ask for that, and the user has to swipe over every time. Callers should be able to pass an optional int extra, "tabIndex", in the launching Bundle: 0 for the main document and 1 for the goods details. The tab colour and underline must match the page shown. Callers that pass nothing, or a value that names no tab, keep getting the main document tab.

Today the screen reads three extras in onCreate: "flag", "type" and the serialized order. It then builds the pager in initViewPager with a hard-coded mPageVp.setCurrentItem(0). The page listener is attached only after that call, and the tab state it keeps is currentIndex, which starts at 0 and changes only in onPageSelected. initTabLineWidth sets the underline's width to half the screen but never touches its leftMargin, so the underline relies on starting at the left edge. Every part of the tab strip assumes the first page, so nothing outside the class can choose which page the user lands on.

Making the opening page configurable is more than changing the argument of setCurrentItem, and the existing page listener shows why. Take screenWidth 1080 and suppose the pager were simply told to show page 1. The listener is not attached yet, so onPageSelected never runs for that selection. currentIndex stays 0 and the tab colours stay as inflated. When the pager then reports the settled page through onPageScrolled with position 1 and offset 0, none of the three branches matches. The first needs position == currentIndex == 0, the second needs currentIndex == 1, and the third needs currentIndex == 1 too. leftMargin therefore stays 0. The goods page would show under a main-tab underline, and the first swipe back would run the wrong formula. The selection, currentIndex, the colours and the margin all have to agree from the start.

So the opening page gets its own field, initialTab, read in onCreate with bundle.getInt("tabIndex", TAB_MAIN). The two pages get named constants, TAB_MAIN = 0 and TAB_GOODS = 1, because the index now flows through several places: the extra, the pager, the colour switch and the margin arithmetic. Literal 0s and 1s would be easy to get out of step. The extra is optional. Both launchers, the history list and the audit list, start the screen with intent.setClass and a bundle that has no such key, so getInt returns the default and they keep opening on page 0 exactly as now.

Any value other than 0 or 1 is put back to TAB_MAIN right after it is read. The pager would clamp a large index on its own, but the underline would not. With screenWidth 1080 and a tabIndex of 5, setCurrentItem would land on page 1 while leftMargin became 5 × 540 = 2700, far off the strip. A negative value would give a negative margin. Clamping to the last page might seem friendlier. But a value that names no tab is a caller mistake, and the documented default is the least surprising answer.

In initViewPager the hard-coded 0 becomes initialTab. Right after it, currentIndex is set to initialTab and the tab colours are applied. Doing this by hand, instead of moving the listener above setCurrentItem and letting onPageSelected do it, is deliberate. Whether the pager announces a selection made before its first layout, and whether it announces one at all when the item does not change from 0, is the pager's internal behaviour. The code should not rely on that. Setting the state directly gives the same result for both values of initialTab, and the listener keeps its current place and meaning.

The colouring now happens in two places, after the first selection and in onPageSelected. So I move the switch out of onPageSelected into a private highlightTab(int position). It calls resetTextView and then paints the chosen tab with R.color.colorRed, just as the switch does now. Its case labels become TAB_MAIN and TAB_GOODS; as static final ints these are compile-time constants and valid labels. onPageSelected shrinks to highlightTab(position) followed by currentIndex = position. That keeps the existing comment about storing currentIndex after colouring true. getColor is deprecated, so the @SuppressWarnings("deprecation") that covered the switch goes onto the new method. The annotation stays on onPageSelected, where it is now redundant but harmless.

initTabLineWidth gains one line, lp.leftMargin = currentIndex * (screenWidth / 2), next to the width it already sets. It runs after initViewPager, so currentIndex already holds the opening page and screenWidth has just been measured. For page 0 this gives 0, the same as the inflated margin. For page 1 on a 1080-pixel screen it gives 540. That is also exactly what the third branch of onPageScrolled computes at offset 0 with currentIndex 1: 0 × 540 + 1 × 540. So when the pager reports its settled position after layout, the underline should not jump. The integer division matches the existing formulas, so an odd width such as 1081 gives 540 for both width and margin.

The comments need mending along with the code. The currentIndex field comment says it is updated only in onPageSelected, which stops being true, so it now says the field is seeded from initialTab when the pager is built. resetTextView's comment names onPageSelected as the method that marks the chosen tab red; that is now highlightTab. The file's opening summary lists which extras onCreate reads, and the class comment says the screen must be started with a Bundle carrying three values. Both get the optional "tabIndex" added, with its meaning and default, because a caller reads those two comments to learn how to launch the screen.

Nothing else changes. "flag" still picks the voucher type for approval, "type" still chooses between the audit and detail layouts, and the approval request, its EventBus posts and the error handling are untouched. The tap handlers on the two tab labels still call setCurrentItem with 0 and 1, and those go through the listener as before. Swiping after opening on page 1 works with the existing formulas, because currentIndex is 1 from the start. Dragging back reports position 0, which is the second branch: at offset 0.25 it gives −0.75 × 540 + 540 = 135.

One interaction I still have to check is recreation, for example after rotation. The extras are delivered again, so initialTab is reapplied in onCreate. The pager probably restores its own saved page afterwards and reports it through the now-attached listener, which would then update currentIndex and the colours. If that restoration turns out not to reach the listener, the user would see the requested opening tab again rather than the last one viewed. That is acceptable, and it is no worse than today, where the screen always resets to page 0.

A test should pin down four launches on a known screen width. With no "tabIndex", the main page shows, the main tab is red, the goods tab has the default colour and the underline margin is 0, all as today. With "tabIndex" 1, the goods page shows, only the goods tab is red, currentIndex is 1 and the margin is half the screen width. With 5 and with −1, the result is the same as with no extra. A further case should open on page 1, drag back partway, and check that the margin follows the second branch of onPageScrolled rather than staying fixed.

A test should also confirm that type 1 and type 2 launches combine freely with either tab. The title and the approve button depend only on "type", and the approve flow only on "flag" and the order. Opening an order for audit directly on its goods, with the approve button visible, should therefore work without further changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales order in two swipeable tabs and, when opened in audit mode, lets the user
  * approve it through a server call. onCreate reads the extras "flag", "type" and the serialized
- * order, finds the views, sets the title, builds the two-page ViewPager and only then measures the
- * screen for the tab underline. The underline's width and its position while swiping both depend
+ * order, plus the optional "tabIndex" that picks the opening page, finds the views, sets the
+ * title, builds the two-page ViewPager on that page and only then measures the screen for the tab
+ * underline, placing it under the opening tab. The underline's width and its position while
+ * swiping both depend
  * on screenWidth and currentIndex, which the page listener and initTabLineWidth share. Approving
  * posts a JSON request. On success it opens OrderAuditActivity, broadcasts two refresh events on
  * EventBus and closes this screen.
@@ -48,7 +50,9 @@
 
 /**
  * Reads "flag", "type" and the order from the launching Intent's extras, so it must be started
- * with a Bundle that carries all three.
+ * with a Bundle that carries all three. An optional int extra "tabIndex" chooses the page the
+ * screen opens on: 0 (the default, also used for any other value) shows the main document, 1 the
+ * goods details.
  */
 public class OrderAuditDetailsActivity extends FragmentActivity {
 
@@ -68,10 +72,27 @@
      */
     private int screenWidth;
     /**
-     * Index of the last selected page (0 or 1); updated only in onPageSelected and read by
-     * onPageScrolled to choose the underline formula.
+     * Index of the last selected page (TAB_MAIN or TAB_GOODS); seeded from initialTab when the
+     * pager is built, then updated in onPageSelected and read by onPageScrolled to choose the
+     * underline formula.
      */
     private int currentIndex;
+
+    /**
+     * Page of the main document, the first tab.
+     */
+    private static final int TAB_MAIN = 0;
+
+    /**
+     * Page of the goods details, the second tab.
+     */
+    private static final int TAB_GOODS = 1;
+
+    /**
+     * Page the screen opens on, read from the optional "tabIndex" extra; TAB_MAIN when the extra
+     * is missing or names no existing page.
+     */
+    private int initialTab = TAB_MAIN;
 
     private SharedPreferences sp;
 
@@ -115,6 +136,14 @@
         flag = bundle.getBoolean("flag");
 
         type = bundle.getInt("type");
+
+        // Optional: callers that do not pass it keep opening on the main document tab. Values
+        // other than the two tab indices fall back to it as well, since the underline offset is
+        // computed from this index and would otherwise land outside the tab strip.
+        initialTab = bundle.getInt("tabIndex", TAB_MAIN);
+        if (initialTab != TAB_MAIN && initialTab != TAB_GOODS) {
+            initialTab = TAB_MAIN;
+        }
 
         getSaleOrderListDataList = (GetSaleOrderListData.DataBean) bundle.getSerializable("getSaleOrderListDataList");
 
@@ -263,7 +292,11 @@
                 getSupportFragmentManager(), mFragmentList);
 
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(initialTab);
+        // The page change listener is attached further down, so it never hears about this first
+        // selection; the tab colors and currentIndex are brought in line with it here instead.
+        currentIndex = initialTab;
+        highlightTab(initialTab);
         // With two pages and a limit of 1, both fragments stay alive while the user switches tabs.
         mPageVp.setOffscreenPageLimit(1);
 
@@ -315,17 +348,7 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTabMainTv.setTextColor(getResources().getColor(
-                                R.color.colorRed));
-                        break;
-                    case 1:
-                        mTabGoodsTv.setTextColor(getResources().getColor(
-                                R.color.colorRed));
-                        break;
-                }
+                highlightTab(position);
                 // Must be stored after coloring, because onPageScrolled reads it to decide which
                 // direction the drag comes from.
                 currentIndex = position;
@@ -348,11 +371,33 @@
         // Each tab takes half the screen, so the underline is half the width; for an odd width
         // such as 1081 this gives 540 pixels.
         lp.width = screenWidth / 2;
+        // Places the underline under the tab the screen opens on: 0 for the main document, half
+        // the screen for the goods details, which matches what onPageScrolled computes for a
+        // settled page.
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         mTabLineIv.setLayoutParams(lp);
     }
 
+    /**
+     * Marks the tab of the given page red and the other one in the default color.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case TAB_MAIN:
+                mTabMainTv.setTextColor(getResources().getColor(
+                        R.color.colorRed));
+                break;
+            case TAB_GOODS:
+                mTabGoodsTv.setTextColor(getResources().getColor(
+                        R.color.colorRed));
+                break;
+        }
+    }
+
     private void resetTextView() {
-        // Clears both tabs to the default color before onPageSelected marks the chosen one red.
+        // Clears both tabs to the default color before highlightTab marks the chosen one red.
         mTabMainTv.setTextColor(getResources().getColor(R.color.colorTextColor33));
         mTabGoodsTv.setTextColor(getResources().getColor(R.color.colorTextColor33));
     }
